The shared test set-up's `settle()` promises to wait until no request of the app is running. In fact it only waits for the progress dialog to close. A refresh that runs without a dialog, such as one a server push starts, can still be in flight when `settle()` returns. Tests then look at screens the answer has not updated yet.

Tests also end without letting such a request finish. Its answer can then land in the app's static state after the next test has reset it.

Tests should go on, and end, only once the app really has no request out.

The base class has one notion of "the app is working", which is `busy()`. It reports whether `GW_Global_Variable.GW_Global_ProgressDialog` exists and is showing. `settle()` is built on that: twice it waits for `!busy()` and for the stand-in to have no pending report, sleeps 60 ms of real time and idles the looper, and then waits once more for `!busy()`. Its comment says it waits "until no request is running". That is only true of requests that put up the progress dialog.

The code itself shows that this is not every request. `openMainScreen` does not trust the dialog alone. It waits until `GW_SendRequest_WaitingForResponse_Status` is no longer `GW_Waiting_For_Response` before it calls `settle()`. `startBackend` also resets `GW_HTTP_Class.GW_Network_is_Busy`, so that flag probably tracks a request that is out. Both signals exist because a request can be pending with no dialog on screen. `settle()` ignores both of them.

Take a push from the stand-in that makes the home page refresh in the background. Suppose the refresh is already sent, so the pending report count is 0. The status equals `GW_Waiting_For_Response`, the network flag is true, and no progress dialog shows. Today the first wait in `settle()` holds at once, the 60 ms sleep passes, and the second round holds at once too. The final `!busy()` holds as well, so `settle()` returns while the response is still on its way. Whether the following assertion sees the new rooms depends on how fast the stand-in answers. With the new check, the same state keeps `settle()` in its first wait until the response is handled and the status leaves `GW_Waiting_For_Response`. Only then does it go on.

The second half of the problem is at the end of a test. `stopBackend` stops the server straight away. A request the test left running lives on a background thread. When it ends, it probably writes static fields such as `GW_HTTP_Response` or the waiting status. If that happens after the next test's `startBackend` has cleared them, the next test starts with another test's leftovers. Stopping the server mid-request does not prevent this. It only turns the answer into an error that is handled just as late.

I want one definition of "a request is running" and want to use it everywhere the base class waits for quiet. It is true while the progress dialog shows, while `GW_Network_is_Busy` is set, or while the status equals `GW_Waiting_For_Response`. I make it a protected static helper next to `busy()`, so that subclasses can use it in their own waits later. Some subclasses probably repeat the `openMainScreen` condition by hand. `busy()` itself stays exactly as it is. Sign-in tests assert `busy()` while a request runs, and they mean the dialog specifically.

I could instead widen `busy()` to include the two flags. That would change what an existing caller gets: an assertion that the dialog shows would pass merely because the network flag is set. A separate helper keeps that meaning intact. I could also just copy the status check from `openMainScreen` into `settle()`. That would leave the network flag out and keep two hand-written variants of the same question. `openMainScreen` then uses the helper too. The only extra thing its condition now waits for is the dialog and the network flag, and `settle()` waits for those right after anyway.

For the end of a test I need a wait that does not fail. If a test has already failed, an extra failure in the `@After` method would hide the real one. If a request never comes back, the tear-down must still stop the server. So I split the loop out of `waitUntil` into a private wait that returns whether the condition came to hold within a given time. `waitUntil` keeps its behaviour exactly. It has the same 10 s limit and the same failure message, it idles the looper once after the condition holds, and it does not idle when it times out. It simply fails when the inner wait returns false. `stopBackend` calls the inner wait with `!requestRunning()` and the same 10 s bound, ignores the result, and stops the server in a `finally` block. That way an exception thrown by looper work run during the wait cannot leave the port open.

The wait in the tear-down keeps idling the main looper in 10 ms steps of fake time. That matters for two reasons. First, a response handler posted to the main looper has to run before the status can change. Second, a request timeout the app drives through its own timer also needs the clock to move. Under Robolectric's paused looper nothing else runs between the tests, so once the wait ends, the activity cannot start a fresh request before the server goes down.

There is one risk. If the app leaves `GW_Network_is_Busy` set after some error path, `settle()` would now wait its full 10 s and fail where it passed before. `startBackend` resets the flag for every test, which suggests it is otherwise cleared when a response is handled, but that still has to be checked. If it turns out to stick, that is a real defect the tests should surface rather than hide. The same applies to a status that never leaves `GW_Waiting_For_Response`. `openMainScreen` already relies on that status clearing.

The comments have to follow the change. The class comment now also promises that no request is left running when a test goes on or ends. `settle()`'s comment names what counts as a running request. `openMainScreen`'s comment says it waits until no request is running, rather than only "no refresh is due". All other behaviour stays the same. The 60 ms pause, the two rounds, the pending-report check through `running`, and the final idle in `waitUntil` are all untouched.

To pin this down, a test should trigger a push whose refresh shows no dialog, call `settle()`, and then assert the refreshed content immediately without any further waiting. Today that passes or fails with timing. Afterwards it should pass every time. A second test could leave a request running at its end and check that the following test starts with an empty `GW_HTTP_Response`. Sign-in tests that assert `busy()` while the dialog shows should keep passing unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Shared set-up of the app's tests: the backend stand-in runs on 127.0.0.1 for each test and the
- * app is pointed at it; the app's static session state starts empty.
+ * app is pointed at it; the app's static session state starts empty. No request of the app is left running
+ * when a test goes on after settle or ends, so no answer lands after the next test has reset that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,7 +67,13 @@
 
     @After
     public void stopBackend() {
-        server.stopServer();
+        try {
+            // A request the test left running ends here, so its answer cannot land in the next test's state;
+            // a request that never ends must not fail the test nor keep the server up.
+            waitFor(() -> !requestRunning(), 10_000);
+        } finally {
+            server.stopServer();
+        }
     }
 
     /** Signs the seeded account in at the stand-in, as the SMS screen does, and keeps its token. */
@@ -77,13 +84,13 @@
         GW_Global_Variable.GW_Global_Token = token.getString("data");
     }
 
-    /** Signs in, opens the main screen and waits until the home page shows the server's rooms and no refresh is due. */
+    /** Signs in, opens the main screen and waits until the home page shows the server's rooms and no request is running. */
     protected GW_FragmentManager_Activity openMainScreen() throws Exception {
         signIn();
         mainScreen = Robolectric.buildActivity(GW_FragmentManager_Activity.class).setup();
         GW_FragmentManager_Activity activity = mainScreen.get();
         android.widget.LinearLayout items = activity.findViewById(R.id.GW_ID_HomeFragment_LinearLayout_ALLItem);
-        waitUntil(() -> items.getChildCount() > 0 && GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
+        waitUntil(() -> items.getChildCount() > 0 && !requestRunning());
         settle();
         return activity;
     }
@@ -97,10 +104,20 @@
 
     /** Lets the main looper run in small steps of real time until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!waitFor(condition, 10_000)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Lets the main looper run in small steps of real time until the condition holds or the time is up,
+     * and tells whether it holds; the looper runs what is due once more only when it does.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                return false;
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
             try {
@@ -110,6 +127,7 @@
             }
         }
         ShadowLooper.shadowMainLooper().idle();
+        return true;
     }
 
     /** Runs what is due on the main looper now. */
@@ -126,10 +144,22 @@
         return progress != null && progress.isShowing();
     }
 
-    /** Waits until no request is running and no report is due, twice, so a refresh the server's push started also ends. */
+    /**
+     * Whether the app still has a request out: its progress dialog shows, the network is busy or a response
+     * is awaited. A refresh without the dialog counts as well.
+     */
+    protected static boolean requestRunning() {
+        return busy() || GW_HTTP_Class.GW_Network_is_Busy
+                || GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status == GW_Global_Variable.GW_Waiting_For_Response;
+    }
+
+    /**
+     * Waits until no request is running and no report is due, twice, so a refresh the server's push started also ends.
+     * A request counts as running as long as requestRunning says so, not only while the progress dialog shows.
+     */
     protected static void settle() {
         for (int i = 0; i < 2; i++) {
-            waitUntil(() -> !busy() && running.getPendingReportCount() == 0);
+            waitUntil(() -> !requestRunning() && running.getPendingReportCount() == 0);
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
@@ -137,7 +167,7 @@
             }
             idle();
         }
-        waitUntil(() -> !busy());
+        waitUntil(() -> !requestRunning());
     }
 
     /** The first shown TextView under the view with exactly this text, or null. */
